The two methods that pick a chart period, scanFullPeriods and scanPartialPeriods, each carry their own copy of the same search through the offered periods, and both spell out the changer names as bare strings again and again. The two depend on each other through those names, so a typo in one would silently break the other, and the nested branches make the full scan hard to follow. Please remove the repetition and flatten the logic. Returned periods, the values saved in Config and the stored changer names must all stay exactly as they are today.

Both scan methods answer the same first question: is the current chart period among the offered ones? Each answers it with its own index loop over the list, comparing every element to the period through BaseUtils.equals, and each buries its follow-up work inside that loop. The search is identical; only what happens after a hit or a miss differs. That is the duplication worth removing, because it hides the one part of each method that is its own.

The second repetition is the changer name. "PARTIAL_PERIOD_CHANGER" stands three times across the two methods, "FULL_PERIOD_CHANGER" twice, and "SUBSCRIPTION_CHANGER" once. These strings are one channel between the methods: the full scan compares the recorded changer with the partial name to decide whether to restore the default full period, and the partial scan is what records that name. If one spelling drifted, the compiler would say nothing, the comparison would just be false, and the full scan would take its other branch.

I want one private helper that takes the list and the period and says whether the period is offered, plus three private constants for the names. The helper keeps the comparison call as it stands, with the list element first and the period second, so a match means what it means now. It has no side effects, which lets each caller state its own Config updates outside any loop.

The list type here is utils.ArrayList, not the one from java.util, so I am wary of replacing the loop with a contains call. I would have to check that such a method exists there and compares the way BaseUtils.equals does. Keeping the size and get calls that the methods already make avoids that question. I also don't want to merge the two scans into one method with a flag: they save different things on a hit and fall back differently on a miss, so a merged version would be mostly conditionals.

For the full scan, the outer split on the partial changer can stay, since it is clear enough. Inside the other branch I prefer guards: nothing offered returns null, a period that is not offered returns the stored default, and what remains is the hit, which saves the period as the default and falls through to the return at the end of the method. That removes the return from inside the loop and the trailing if/else on the count.

The order of Config calls matters, because these are reads and writes of shared settings. In that branch the full changer is recorded before the search begins, so it is recorded even when the answer is null, and I keep it ahead of the guards. In the partial-changer branch the default is read, stored as the chart period, and only then is the changer set; that sequence stays too.

Null handling differs between the two and has to remain so. The full scan turns a null list into a count of zero, so its zero guard must come before the helper, which reads the size without a check. The partial scan calls size() on the list right after reading the current period, so a null list fails there today. With the helper called at the same point it still fails after the same read and before any setting is written. An empty list makes the helper answer false, and the test on the list's size then decides as the count did.

Take a current period of "1y", an offered list of "1d" and "1m", and the full changer on record. Today the full scan records the full changer, walks both entries without a match, sees a count of 2 and returns the stored default. With the helper it records the same changer, gets false and returns the same default. The partial scan on that input finds nothing either way, records the partial changer, sets s_partialMaxPeriod to "1m" and returns it.

With a current period of "1m" and the subscription changer on record, the partial scan finds the second entry and returns "1m" without touching the changer, now and afterwards. That exception for subscriptions is easy to lose when the nested condition is rewritten, so I keep it as an explicit negative test around the write. The constants hold the same characters as the literals, which matters because Config probably persists the name and other code probably writes the subscription one.

The signatures stay as they are, and ExpandedRowSubscription, which calls both methods with its available periods, needs no change. A test should pin down the returned period, the recorded changer and the saved default for a hit and a miss in each method, plus null and empty lists for the full scan. It should also cover a partial scan followed by a full one, since that handover is where the shared names do their work, and a partial hit under the subscription changer.

@@ -40,6 +40,11 @@
 	 */
 	public static String s_partialMaxPeriod = "1m";
 
+	// Values recorded in Config as the changer that chose the current period.
+	private static final String FULL_PERIOD_CHANGER = "FULL_PERIOD_CHANGER";
+	private static final String PARTIAL_PERIOD_CHANGER = "PARTIAL_PERIOD_CHANGER";
+	private static final String SUBSCRIPTION_CHANGER = "SUBSCRIPTION_CHANGER";
+
 	/**
 	 * If the last choice came from the partial changer, the saved default full period is restored
 	 * and returned without checking the list. Otherwise the current period is kept and saved as
@@ -51,34 +56,27 @@
 	{
 		String period = null;
 		
-		if(BaseUtils.equals(Config.INSTANCE.chartPeriodChanger(), "PARTIAL_PERIOD_CHANGER"))
+		if(BaseUtils.equals(Config.INSTANCE.chartPeriodChanger(), PARTIAL_PERIOD_CHANGER))
 		{
 			period = Config.INSTANCE.defaultFullChartPeriod();
 			Config.INSTANCE.chartPeriod(period);
-			Config.INSTANCE.chartPeriodChanger("FULL_PERIOD_CHANGER");
+			Config.INSTANCE.chartPeriodChanger(FULL_PERIOD_CHANGER);
 		}
 		else
 		{
 			period = Config.INSTANCE.chartPeriod();
 		
 			int nCount = S.isNull(periods) ? 0 : periods.size();
-			Config.INSTANCE.chartPeriodChanger("FULL_PERIOD_CHANGER");
-			for(int i = 0 ; i < nCount ; i++)
-			{
-				if(BaseUtils.equals(periods.get(i),period))
-				{
-					Config.INSTANCE.defaultFullChartPeriod(period);
-					return period;
-				}
-			}
-			if(nCount > 0)
+			Config.INSTANCE.chartPeriodChanger(FULL_PERIOD_CHANGER);
+			if(nCount == 0)
+			{
+				return null;
+			}
+			if(!isPeriodOffered(periods, period))
 			{
 				return Config.INSTANCE.defaultFullChartPeriod();
 			}
-			else
-			{
-				return null;
-			}
+			Config.INSTANCE.defaultFullChartPeriod(period);
 		}
 		return period;
 	}
@@ -93,30 +91,41 @@
 	{
 		String period = Config.INSTANCE.chartPeriod();
 
+		if(isPeriodOffered(periods, period))
+		{
+			if(!BaseUtils.equals(Config.INSTANCE.chartPeriodChanger(), SUBSCRIPTION_CHANGER))
+			{
+				Config.INSTANCE.chartPeriodChanger(PARTIAL_PERIOD_CHANGER);
+			}
+			return period;
+		}
+		
+		if(periods.size() > 0)
+		{
+			Config.INSTANCE.chartPeriodChanger(PARTIAL_PERIOD_CHANGER);
+			s_partialMaxPeriod = ((String)periods.lastElement());
+			return s_partialMaxPeriod;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the list holds the period. periods must be non-null.
+	 */
+	private static boolean isPeriodOffered(ArrayList periods, String period)
+	{
 		int count = periods.size();
 		for(int i = 0 ; i < count ; i++)
 		{
 			if(BaseUtils.equals(periods.get(i),period))
 			{
-				if(!(BaseUtils.equals(Config.INSTANCE.chartPeriodChanger(), 
-						"SUBSCRIPTION_CHANGER")))
-				{
-					Config.INSTANCE.chartPeriodChanger("PARTIAL_PERIOD_CHANGER");
-				}
-				return period;
-			}
-		}
-		
-		if(count > 0)
-		{
-			Config.INSTANCE.chartPeriodChanger("PARTIAL_PERIOD_CHANGER");
-			s_partialMaxPeriod = ((String)periods.lastElement());
-			return s_partialMaxPeriod;
-		}
-		else
-		{
-			return null;
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getBarSizeChartPeriodTranslated(String sBarSizeOrDisplayName)
